The terms text on the contact opt-in prompt always looks like a link, blue and underlined, even when the client has no privacy policy and tapping it does nothing. When there is a policy but no installed app can open it, tapping the text crashes the app. People are asked for consent here, so they must be able to reach the policy. Without a policy, or with a blank one, the terms should read as ordinary text. If the policy cannot be opened, its address should appear with the terms so it can be read and copied, and it should still be there after rotation.

The terms view has two problems, and they share a cause: how the text looks and what a tap does are decided in separate places. onViewCreated assigns getTermsSpannedText() to contactOptInTerms unconditionally, and that text is built with a dark holo blue foreground and an underline. The click handler is attached later, in initClickListeners, and only inside policyUrl?.let. Nothing ties the link styling to the existence of a handler.

The first consequence shows up when privacyPolicy is null. The user sees blue underlined text, taps it, and nothing happens. On a screen that asks for permission to contact someone, a dead link to the terms is worse than no link, because it suggests that there is something to read which the app fails to show.

The second consequence is harsher. The handler calls startActivity with an ACTION_VIEW intent and catches nothing, and the comment above the call already says that ActivityNotFoundException is thrown when no installed app handles the URI. That can happen on a managed device without a browser, and also with a policy string that lacks a usable scheme, since Uri.parse does not validate its input. The user taps the terms and loses the whole prompt.

I want one function to choose the presentation, so that the look and the behaviour cannot drift apart again. bindTerms takes the nullable policy and picks one of three forms: plain terms, a working link, or the terms followed by the address. Each form sets everything it needs on the view, and initClickListeners goes back to handling only the yes and no buttons.

I considered checking beforehand whether some app can handle the intent, and styling the link only in that case. I reject that because newer Android versions restrict which packages an app can query, so such a check can report that nothing is available although startActivity would succeed. That would take a working link away from users who have a browser. Trying to open the policy and reacting to ActivityNotFoundException gives the true answer at the moment it matters.

Catching the exception and doing nothing would stop the crash, but it would leave the user with the same dead link as in the null case. A short message would need new wording in the string resources and would still not lead to the policy. The address itself is the useful thing to show, because it can be copied or typed on another device, and it needs no translation. So after a failure the terms view shows its own wording, a line break and the policy string, and the text becomes selectable.

For the plain wording I take toString() of what getTermsSpannedText() returns. I could join the two string resources by hand, but then I would have to assume how buildSimpleSpannedString joins them, including any separator. Converting the built result drops the styles and keeps the characters exactly, so the sentence is the same in all three forms. The cost is a few style objects that are created and thrown away, which is negligible for one view.

In the address form I clear the click listener before making the text selectable. If the listener stayed, a tap meant to begin a selection could also try the same failing intent again. This means the prompt does not retry the policy after a failure, even if the user installs a browser in the meantime. I accept that, because the address is on screen by then, and a newly created prompt starts with the link again.

The failure has to survive recreation. Without that, rotating the device would bring back a link that has just proved unusable, and the address the user was copying would vanish. A boolean field, policyAddressShown, holds the fact. It is written in onSaveInstanceState and read in onCreate, where a missing bundle gives false. Because it is a field, it also covers the case where only the view is rebuilt and the fragment instance lives on. I save the flag rather than the address, so the text always comes from the current preferences.

The order of the branches in bindTerms matters. The check for a null or blank policy comes first, so a restored flag can never produce an empty address line if the preferences no longer carry a policy. A blank string deserves the same treatment as null: today it passes policyUrl?.let, gets a handler, and most likely ends in the exception on tap. Treating it as absent is a small change in behaviour, but it is the only sensible reading of a blank policy.

Two inputs show the difference. With privacyPolicy null, the present code shows the terms in blue with an underline and attaches no handler, while the new code shows the same words without any style. With privacyPolicy set to "policy:terms", a scheme that I assume no installed app handles, the present code throws ActivityNotFoundException out of the click listener. The new code sets policyAddressShown to true and the view shows the terms with "policy:terms" on the next line. With an ordinary web address and a browser installed, both versions start the same ACTION_VIEW intent.

Nothing changes for the code that hosts the prompt. AuthFragment creates it through newInstance(client), and an existing test checks only that the current screen is a FanScoreOptInFragment, so both remain valid. The yes and no buttons still send true and false with the client field. The new saved-state key has its own name next to KEY_CLIENT and is private, since no other class has a reason to read it.

One thing still has to be checked in the layout. If contactOptInTerms has a fixed height or a line limit, a long address could be cut off, and the view should then be allowed to grow. I expect it wraps its content, as the terms sentence probably has different lengths in different languages, but I am inferring that.

Tests should pin down the three forms and the step between them. With no policy, and again with a blank one, the terms text should carry no styles and a tap should start nothing. With a policy that can be opened, a tap should start an ACTION_VIEW intent for that URI and leave the text alone. With a policy that cannot be opened, a tap should not throw, the text should end with the policy string and be selectable, and recreating the fragment should show that same text without another tap.

@@ -3,11 +3,13 @@
  * reads the client and obtains an AuthViewModel scoped to the parent fragment, so the same
  * instance is shared with anything else using that scope. onViewCreated asks that view model for
  * the client's contact preferences and fills the title, text and terms views. The yes and no
- * buttons send the choice back through the same view model, and the terms text opens the privacy
- * policy when a link is given. Create instances with newInstance so the client argument is set.
+ * buttons send the choice back through the same view model. The terms text is a link only when the
+ * client has a privacy policy; if no installed app can open the policy, its address is shown as
+ * selectable text instead. Create instances with newInstance so the client argument is set.
  */
 package com.cysanix.fs.auth.ui.optin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,12 +43,22 @@
     private var client: String? = null
     private lateinit var authViewModel: AuthViewModel
 
+    /**
+     * True once opening the privacy policy has failed. From then on the terms view shows the policy
+     * address as text. It is kept in the saved instance state, so a recreated view does not go back
+     * to a link that cannot be opened.
+     */
+    private var policyAddressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             client = it.getString(KEY_CLIENT)
         }
+
+        policyAddressShown =
+            savedInstanceState?.getBoolean(KEY_POLICY_ADDRESS_SHOWN) ?: false
 
         initAuthViewModel()
     }
@@ -68,16 +80,59 @@
             authViewModel.getClientContactPreferences(client)?.let { preferences ->
                 binding.contactOptInTitle.setText(preferences.name)
                 binding.contactOptInText.setText(preferences.text)
-                binding.contactOptInTerms.text = getTermsSpannedText()
-                initClickListeners(preferences.privacyPolicy)
+                bindTerms(preferences.privacyPolicy)
+                initClickListeners()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_ADDRESS_SHOWN, policyAddressShown)
+    }
+
+    /**
+     * Chooses how the terms view presents the privacy policy, so that the text looks like a link
+     * only while tapping it opens something. A blank policy counts as no policy.
+     */
+    private fun bindTerms(policyUrl: String?) {
+        when {
+            policyUrl == null || policyUrl.isBlank() -> showPlainTerms()
+            policyAddressShown -> showPolicyAddress(policyUrl)
+            else -> showPolicyLink(policyUrl)
+        }
+    }
+
+    private fun showPlainTerms() {
+        binding.contactOptInTerms.text = getTermsSpannedText().toString()
+    }
+
+    private fun showPolicyLink(policyUrl: String) {
+        binding.contactOptInTerms.text = getTermsSpannedText()
+        binding.contactOptInTerms.setOnClickListener {
+            openPolicy(policyUrl)
+        }
+    }
+
+    /**
+     * Puts the policy address on its own line below the unstyled terms, where it can be selected
+     * and copied.
+     */
+    private fun showPolicyAddress(policyUrl: String) {
+        val termsWithAddress = "${getTermsSpannedText()}\n$policyUrl"
+        binding.contactOptInTerms.apply {
+            // A tap now starts a text selection, so it must not try to open the policy again.
+            setOnClickListener(null)
+            text = termsWithAddress
+            setTextIsSelectable(true)
+        }
+    }
+
     /**
      * Passes a dark holo blue foreground style and an underline style, together with both terms
-     * strings, to buildSimpleSpannedString. requireActivity means this works only while the
-     * fragment is attached.
+     * strings, to buildSimpleSpannedString. Callers that do not offer a link use only the plain
+     * characters of the result. requireActivity means this works only while the fragment is
+     * attached.
      */
     private fun getTermsSpannedText(): SpannableString {
         val spans = arrayOf<CharacterStyle>(
@@ -95,11 +150,9 @@
     }
 
     /**
-     * The choice is sent with the client field, which may be null. The terms click handler is
-     * installed only when a policy URL exists, so without one the terms text does nothing when
-     * tapped.
-     */
-    private fun initClickListeners(policyUrl: String?) {
+     * The choice is sent with the client field, which may be null.
+     */
+    private fun initClickListeners() {
         binding.contactOptInYesButton.setOnClickListener {
             authViewModel.updateClientPreference(client, true)
         }
@@ -107,13 +160,18 @@
         binding.contactOptInNoButton.setOnClickListener {
             authViewModel.updateClientPreference(client, false)
         }
-
-        policyUrl?.let {
-            binding.contactOptInTerms.setOnClickListener {
-                // Uri.parse does not validate the string. If no installed app handles ACTION_VIEW
-                // for the URI, startActivity throws ActivityNotFoundException.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
-            }
+    }
+
+    /**
+     * Uri.parse does not validate the string, so a malformed policy URL also ends up in the catch
+     * block when no installed app handles ACTION_VIEW for it.
+     */
+    private fun openPolicy(policyUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            policyAddressShown = true
+            showPolicyAddress(policyUrl)
         }
     }
 
@@ -137,6 +195,7 @@
 
         const val BELRALIN = "BELRALIN"
         const val KEY_CLIENT = "client"
+        private const val KEY_POLICY_ADDRESS_SHOWN = "policyAddressShown"
 
         /**
          * Stores the client under KEY_CLIENT so onCreate can read it back, including after the
